When something goes wrong in the download listener singleton, the log gives little to work with. A failed event bus registration records only the outermost message, so the underlying reason is lost, and the calling code is never told that it failed. A failed status write leaves no record of the book or status involved. Meanwhile every listener registration writes an error line that names no book, even when nothing is wrong.

Failures should be logged with their causes and relevant values, callers of register should learn whether it worked, and adding a listener should log only when it displaces a different one. Failed writes must still reach the caller as they do now.

The present register method catches EventBusException, logs "register failed: " followed by e.getMessage(), and returns nothing. The flag stays false, which is right, because a later call can then try again. What suffers is the information: the exception's type and its cause are both dropped at that point. EventBusException is able to wrap another throwable, and when it does, the wrapped one is usually what explains the failure.

The second gap in register is that the caller cannot tell success from failure. The method is void and isRegister is private, so code that depends on the subscription carries on as if it were in place. Letting the exception escape would solve that, but it would turn a failure that is survived today into a probable crash for callers that do not expect it. Returning a boolean is gentler: a call written as a plain statement still compiles and may ignore the result, while a caller that cares can react.

The early exit for an already active subscription has to return true, not false. The useful question is whether the subscription is in place when the call ends, and on that path it is. Reporting false there would make a harmless repeated call look like an error. So the result is true after a fresh success and on a repeat, and false only when EventBusException is caught. The Javadoc should state this, since either reading would be plausible without it.

For the log text I want the whole cause chain on one line. The LogUtil.e calls here all take a single string, and I do not know whether it also accepts a throwable, so I build the text with a small private method, describe. It begins with the error's own toString(), which carries both type and message, and then appends each cause in turn. A cause chain can in principle loop back on itself, so the walk stops after MAX_CAUSES, set to 5. That is ample for a wrapped bus or database error and keeps the line bounded.

Take a registration that throws an EventBusException with the message "inspect failed", wrapping a NoClassDefFoundError with the message "a/B". The present line logs "register failed: inspect failed" and nothing more. With the new code it becomes "register failed: org.greenrobot.eventbus.EventBusException: inspect failed, caused by java.lang.NoClassDefFoundError: a/B", and register returns false. The prefix stays the same, so anyone searching the log for it still finds the line.

registerItem has the opposite trouble: it reports at error level on every call, whether or not anything is odd, and it leaves out the book id. If listener A is added for book "42" and then listener B for the same book, today's output is "监听是否存在 = false" followed by "监听是否存在 = true". Neither line says which book is meant, and the first describes a perfectly ordinary event. Lines like these bury the real failures that the rest of this work tries to make readable.

The case worth a line is a different listener being displaced, because the earlier one then silently loses its place in the map. HashMap.put already returns the previous value, so one call replaces the containsKey, remove and put sequence and leaves the same mapping behind. In the example above, the first call logs nothing and the second logs "listener replaced for book 42". Adding the same listener again stays quiet, since nobody loses anything. An id mapped to null also counts as having no earlier listener, which is a fair reading. All of this remains inside the existing synchronized block.

updateEntityStatus passes the id and status straight to the database adapter. If that call throws, the exception probably says something about the database but not which book or which status was being written. I catch RuntimeException, log both values together with the described error, and throw the same exception again. Swallowing it would hide a lost write and let the surrounding code believe the status was stored. Wrapping it in another type would change what an outer handler receives. A write for book "42" with status 3 that fails now leaves a line starting "update status failed: book = 42, status = 3, ", and the exception travels on unchanged.

The comment at the top of the file needs to follow, because it describes registration failure and replacement only in part. It should say that register reports its outcome, that the logged failure includes causes, that replacing a different listener is logged, and that a failed status write is logged and passed on.

Tests should pin register returning true on success and on a repeated call, and false when the bus throws, with the cause present in the logged text. For registerItem, they should check silence for a first listener and for the same one added twice, and one line carrying the book id when a different one takes over. A failing adapter should produce a line with both values and the very same exception instance. A chain longer than the limit should still end.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that subscribes itself to the default EventBus and keeps a map from book
  * id to a download listener. register and unregister are guarded by isRegister, so repeated calls
- * do nothing, and a failed registration is logged and leaves the flag false. Callers add one
- * listener per book id with registerItem, replacing any earlier one, and remove them by id or all
- * at once.
+ * do nothing. A failed registration is logged with its causes, leaves the flag false and is
+ * reported to the caller by the result of register. Callers add one listener per book id with
+ * registerItem, replacing any earlier one, and remove them by id or all at once. Replacing a
+ * different listener is logged. A failed status write is logged with its values and passed on.
  */
 package com.evbedor.baby.ui.book;
 
@@ -40,13 +41,21 @@
 
     private boolean isRegister = false;
 
-    public void register() {
-        if (isRegister) return;
+    /**
+     * Subscribes to the event bus, or does nothing if the subscription is already in place.
+     *
+     * @return true if the subscription is in place, false if it failed; the reason is then
+     * logged and a later call tries again
+     */
+    public boolean register() {
+        if (isRegister) return true;
         try {
             EventBus.getDefault().register(this);
             isRegister = true;
+            return true;
         } catch (EventBusException e) {
-            LogUtil.e("register failed: " + e.getMessage());
+            LogUtil.e("register failed: " + describe(e));
+            return false;
         }
     }
 
@@ -57,15 +66,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Joins an error and its causes into one line, outermost first. At most MAX_CAUSES causes
+     * are included, so a cause chain that loops back on itself still ends.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     private final HashMap<String, BookDownLoadManager.MultiDownLoadListener> listeners = new HashMap<>();
 
     public void registerItem(String bookId, BookDownLoadManager.MultiDownLoadListener traget) {
         synchronized (listeners) {
-            LogUtil.e("监听是否存在 = " + listeners.containsKey(bookId));
-            if (listeners.containsKey(bookId)) {
-                listeners.remove(bookId);
+            BookDownLoadManager.MultiDownLoadListener previous = listeners.put(bookId, traget);
+            // Adding the same listener again is harmless, only a displaced one is worth a line.
+            if (previous != null && previous != traget) {
+                LogUtil.e("listener replaced for book " + bookId);
             }
-            listeners.put(bookId, traget);
         }
     }
 
@@ -85,9 +110,16 @@
     }
 
     /**
-     * Writes the given status for the book into the download database.
+     * Writes the given status for the book into the download database. A failure is logged with
+     * the book id and status, then thrown on unchanged.
      */
     private void updateEntityStatus(String bookId, int status) {
-        BookDownloadDbAdapter.getInstance().updateDownloadSdkAppStatusOfId(bookId, status);
+        try {
+            BookDownloadDbAdapter.getInstance().updateDownloadSdkAppStatusOfId(bookId, status);
+        } catch (RuntimeException e) {
+            LogUtil.e("update status failed: book = " + bookId + ", status = " + status
+                    + ", " + describe(e));
+            throw e;
+        }
     }
 }
